Several entry points in these tests are only checked along their happy path. `startGKActivity` is tried from a cold start only with the store flag; the other flags are tried only once the hall already stands. The Weibo login page is tested only with a redirect that carries a token, never with one where the user refuses. The network error screen is tested only when the resent request succeeds. Cover the missing cases:

- each remaining flag from a cold start;
- a refused Weibo authorisation, which must send nothing and keep the account;
- a resend that fails again, which must bring the error screen back until the server answers.

The tests launch the app against a local stand-in server and follow what it requests and shows. Three flows are covered only partly.

The first is `startGKActivity`. The store flag is started with no screen up, and the test asserts the exact list MainActivity, HallActivity, RechargeActivity. The match, user centre, message and more flags run only afterwards, over the hall that the store run left standing. No test shows that any of those four flags gets from nothing to its screen. The comment in that test explains that MainActivity hands the flag to the hall at once and again after its login check. Whether a cold start reaches the flag's screen therefore depends on the first of those two hand-overs, which only the store flag exercises today.

The second is the Weibo login page. The test reports a page start at the redirect URL with `access_token`, `uid` and the rest in the fragment. It then checks that `login.auth` goes out with platform weibo and those values, and that the new account is stored. The other way a user leaves that page is refusing, which OAuth sends back as an `error` parameter instead of a token. Nothing checks that this sends no login request and leaves the account alone.

The third is the network error screen. The existing test opens a `ServerSocket` on port 0, closes it so nothing listens, and waits for an `HttpErrorHandler`. It then starts the stand-in server on that port before tapping, so the resend succeeds. A tap while the server is still down is never tried, so a second failure that strands the user would go unnoticed.

I add cases rather than widening the existing tests, because each existing test reads as one story and its assertions stay exactly as they are.

For the cold starts I write one private helper taking the flag and the screen class it should open. It calls `launch(data())` and `startGKActivity(flag)`, waits up to 60000 ms until `screen.isInstance(screens.last())`, then lets 600 ms run with no condition, as the warm loop does, so a late screen is still recorded. It then asserts:

- `reachedAfter(0)` starts with MainActivity and then HallActivity;
- as a set, it equals MainActivity, HallActivity and the flag's screen;
- `statistics.client_log` carried event_id "login", as the store test checks.

I use the set rather than the exact list the store test uses. The warm loop shows the hall may be passed through twice per flag, and I do not want to pin a count the code does not promise. Pinning the first two entries still keeps the order where it matters.

Four small tests call the helper, with MyInfoActivity, MessageActivity, SettingActivity and, for the match flag, HallActivity itself. For the match flag the condition holds as soon as the hall is on top. The expected set then collapses to MainActivity and HallActivity, since `List.of` accepts the duplicate and the `HashSet` drops it. For the user centre flag, the expected set is MainActivity, HallActivity and MyInfoActivity.

The QQ and Weibo tests repeat four steps before their click:

- launch with `award.award_num` answering ret 9030;
- start the launcher intent;
- wait up to 60000 ms for `loginDialog()`;
- write the `login.auth` answer.

A third test needs the same steps, so they become a helper that takes the JSON and returns the chooser. The comments about why the write waits for the chooser move with it. The QQ test keeps its Tencent field assignments and clicks the QQ button on the returned dialog. The Weibo test clicks the Sina button on it. Their requests and assertions do not change.

The refusal test uses the helper with the Weibo test's answer minus its tips, rk_uid 200002. If any request slipped through after the refusal, the account would then visibly change to 200002. It waits for the WebViewActivity, takes the WebView as the content's first child, and records `standIns.http.calls.get("login.auth")`; every call so far comes from the first login. It reports a page start at the same redirect page, but with `?error=access_denied&error_code=21330` and no fragment. Since nothing should happen, there is no condition to wait on, so it lets 2000 ms run with a null condition. It then asserts three things:

- the `login.auth` count equals the recorded value;
- the last `login.auth` parameters do not say weibo;
- `getRKUid()` is not "200002".

I deliberately do not assert that the page finishes. The code I can reason about does not say what the page does on refusal, only what it must not send. With the present code only a token redirect is tested. With the new test, a refused redirect whose count was some n before must leave it at n.

For the network case I pull two pieces out of the existing test. One is the synthetic tap: a down and an up at `SystemClock.uptimeMillis()` at 10,10. The other is the free-port lookup. Both would otherwise appear twice, word for word. `HttpErrorHandler` is probably an Activity subclass, since the test already calls `isFinishing` and `dispatchTouchEvent` on it, so the tap helper takes an Activity. The existing network test calls these helpers and does the same thing in the same order. The server still starts before the tap, and it still expects exactly one `login.auth`.

The new network test finds a free port, aims the app at it with `app(port, null)`, calls `tasks()`, starts the launcher and waits up to 40000 ms for the first error screen. It taps that screen with nothing listening and asserts the screen is finishing. It then waits up to 40000 ms for a different `HttpErrorHandler`, meaning `screens.last()` is one and is not the first. The lambda captures the first screen, which is effectively final. An assertion that the two differ makes a timeout fail clearly instead of quietly passing the first screen along. Only then does the server start on the port. The test taps the second screen, expects it to finish, waits for the hall showing "欢乐自由赛", and asserts `login.auth` reached the server once, because both earlier attempts never connected.

Edge cases I watch for:

- The GKClient singleton carries over between tests. The existing store test already relies on a cold start working under the runner's per-test application, so the new cold tests rest on the same ground.
- The free port could in principle be taken between closing the socket and the app's call. That risk already exists in the present test and the helper does not widen it.
- `lastParams.get("login.auth")` is not null in the refusal test, because the chooser only shows after the first login has run. The QQ test's reliance on ex_uid 100862 from that login suggests so.

The class header comment describes the helpers, so it gains a sentence naming the chooser, tap and free-port helpers. The sentence about `stop()` stays as it was.

@@ -4,8 +4,9 @@
  * that follow. data() and write() decide what the server answers, and write() can change an answer
  * mid-test. app() and launch() start the server and point the app's "CustomUrl" preference at it,
  * and tasks() sets what ActivityManager reports as running. A test must call launch() or app()
- * before it touches app, screens or write(), since those helpers set the fields. stop() shuts the
- * server down after each test.
+ * before it touches app, screens or write(), since those helpers set the fields. chooser() launches
+ * as far as the third-party login chooser, tap() taps a screen and freePort() finds a port where
+ * nothing listens. stop() shuts the server down after each test.
  */
 package com.gallalia.gk.app;
 
@@ -242,21 +243,64 @@
 		}
 	}
 
-	@Test
-	public void qqLoginFromTheHallStoresTheNewAccount() throws Exception {
-		// award.award_num answers with ret 9030, which brings up the login chooser the next line
-		// waits for.
+	/** starts with no screen up and checks the flag reaches its screen through MainActivity and the hall */
+	private void startsCold(int flag, Class<?> screen) throws Exception {
+		launch(data());
+		GKClient.getInstance().startGKActivity(flag);
+		screens.run(60000, () -> screen.isInstance(screens.last()));
+		// Lets 600 more milliseconds run with no condition, so a screen opened late is still
+		// recorded before the comparison.
+		screens.run(600, null);
+		List<Class<?>> reached = reachedAfter(0);
+		assertEquals(MainActivity.class, reached.get(0));
+		assertEquals(HallActivity.class, reached.get(1));
+		// A set ignores how often the hall is passed; for the match flag it holds only
+		// MainActivity and HallActivity.
+		assertEquals(new HashSet<Class<?>>(List.of(MainActivity.class, HallActivity.class, screen)),
+				new HashSet<Class<?>>(reached));
+		assertEquals("login", standIns.http.lastParams.get("statistics.client_log").get("event_id"));
+	}
+
+	@Test
+	public void startGKActivityFromColdOpensTheMatchHall() throws Exception {
+		startsCold(GKClient.GK_ACTIVITY_MATCH_FLAG, HallActivity.class);
+	}
+
+	@Test
+	public void startGKActivityFromColdOpensTheUserCenter() throws Exception {
+		startsCold(GKClient.GK_ACTIVITY_USER_CENTER_FLAG, MyInfoActivity.class);
+	}
+
+	@Test
+	public void startGKActivityFromColdOpensTheMessages() throws Exception {
+		startsCold(GKClient.GK_ACTIVITY_MESSAGE_FLAG, MessageActivity.class);
+	}
+
+	@Test
+	public void startGKActivityFromColdOpensTheSettings() throws Exception {
+		startsCold(GKClient.GK_ACTIVITY_MORE_FLAG, SettingActivity.class);
+	}
+
+	/** launches up to the third-party login chooser, then has login.auth answer with the given json */
+	private Dialog chooser(String loginAuth) throws Exception {
+		// award.award_num answers with ret 9030, which brings up the login chooser waited for here.
 		launch(data("award.award_num", "{\"ret\":9030,\"msg\":\"请登录\"}"));
 		screens.start(MainActivity.class, launcher());
 		screens.run(60000, () -> loginDialog() != null);
 		// Written only after the chooser shows, so the first login gets the default answer and the
-		// QQ login gets this one.
-		write("login.auth", "{\"access_token\":\"qqtoken\",\"rk_uid\":\"200001\"}");
+		// login made from the chooser gets this one.
+		write("login.auth", loginAuth);
+		return loginDialog();
+	}
+
+	@Test
+	public void qqLoginFromTheHallStoresTheNewAccount() throws Exception {
+		Dialog chooser = chooser("{\"access_token\":\"qqtoken\",\"rk_uid\":\"200001\"}");
 		// The QQ login reads its token, openid and expiry from these static fields on Tencent.
 		Tencent.accessToken = "A1";
 		Tencent.openId = "OPEN1";
 		Tencent.expiresIn = "7776000";
-		loginDialog().findViewById(R.id.rkgk_login_qq_ibtn).performClick();
+		chooser.findViewById(R.id.rkgk_login_qq_ibtn).performClick();
 		screens.run(5000, () -> "200001".equals(DataCenter.getDataCenter().getRKUid()));
 		Map<String, String> auth = standIns.http.lastParams.get("login.auth");
 		assertEquals("qq", auth.get("platform"));
@@ -269,12 +313,9 @@
 
 	@Test
 	public void weiboLoginPageSendsTheTokensOfItsRedirect() throws Exception {
-		launch(data("award.award_num", "{\"ret\":9030,\"msg\":\"请登录\"}"));
-		screens.start(MainActivity.class, launcher());
-		screens.run(60000, () -> loginDialog() != null);
 		// The tips value should come back as the toast asserted at the end.
-		write("login.auth", "{\"access_token\":\"wbtoken\",\"rk_uid\":\"200002\",\"tips\":\"微博登录成功\"}");
-		loginDialog().findViewById(R.id.rkgk_login_sina_ibtn).performClick();
+		chooser("{\"access_token\":\"wbtoken\",\"rk_uid\":\"200002\",\"tips\":\"微博登录成功\"}")
+				.findViewById(R.id.rkgk_login_sina_ibtn).performClick();
 		// The Sina button opens a WebViewActivity whose content's first child is the WebView.
 		WebViewActivity page = (WebViewActivity) screens.run(2000, () -> screens.last() instanceof WebViewActivity);
 		WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
@@ -294,27 +335,77 @@
 	}
 
 	@Test
+	public void weiboLoginPageRefusedSendsNothing() throws Exception {
+		// Should anything reach login.auth after the refusal, this answer would change the account.
+		chooser("{\"access_token\":\"wbtoken\",\"rk_uid\":\"200002\"}")
+				.findViewById(R.id.rkgk_login_sina_ibtn).performClick();
+		WebViewActivity page = (WebViewActivity) screens.run(2000, () -> screens.last() instanceof WebViewActivity);
+		WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+		// The login.auth calls so far, all of them from the first login.
+		Integer before = standIns.http.calls.get("login.auth");
+		// A user who refuses is sent to the redirect page with an error in place of a token.
+		shadowOf(web).getWebViewClient().onPageStarted(web,
+				"https://api.weibo.com/oauth2/default.html?error=access_denied&error_code=21330", null);
+		// Nothing to wait for: the whole time runs, so a late request would still be counted.
+		screens.run(2000, null);
+		assertEquals(before, standIns.http.calls.get("login.auth"));
+		assertFalse("weibo".equals(standIns.http.lastParams.get("login.auth").get("platform")));
+		assertFalse("200002".equals(DataCenter.getDataCenter().getRKUid()));
+	}
+
+	@Test
 	public void networkErrorScreenResendsOnATap() throws Exception {
-		int port;
-		// Opening and closing a ServerSocket on port 0 yields a port where nothing is listening
-		// when the app first calls.
-		try (ServerSocket free = new ServerSocket(0)) {
-			port = free.getLocalPort();
-		}
+		int port = freePort();
 		app(port, null);
 		tasks();
 		screens.start(MainActivity.class, launcher());
 		HttpErrorHandler error = (HttpErrorHandler) screens.run(40000, () -> screens.last() instanceof HttpErrorHandler);
 		// The server starts on that same port before the tap, so the resent request succeeds.
 		standIns = StandIns.start(port, data());
-		long now = SystemClock.uptimeMillis();
-		// A down and an up at the same time and spot make a tap on the error screen.
-		error.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		error.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+		tap(error);
 		assertTrue(error.isFinishing());
 		assertTrue(screens.run(60000, screens.showing(HallActivity.class, "欢乐自由赛")) instanceof HallActivity);
 		// login.auth reached the server exactly once, since the first attempt never connected.
 		assertEquals(Integer.valueOf(1), standIns.http.calls.get("login.auth"));
+	}
+
+	@Test
+	public void networkErrorScreenComesBackWhileTheServerIsDown() throws Exception {
+		int port = freePort();
+		app(port, null);
+		tasks();
+		screens.start(MainActivity.class, launcher());
+		HttpErrorHandler first = (HttpErrorHandler) screens.run(40000, () -> screens.last() instanceof HttpErrorHandler);
+		// Tapped while still nothing listens, so the resent request fails as well.
+		tap(first);
+		assertTrue(first.isFinishing());
+		HttpErrorHandler second = (HttpErrorHandler) screens.run(40000,
+				() -> screens.last() instanceof HttpErrorHandler && screens.last() != first);
+		assertTrue(second != first);
+		// Only now does the server start on that port, so the next resend succeeds.
+		standIns = StandIns.start(port, data());
+		tap(second);
+		assertTrue(second.isFinishing());
+		assertTrue(screens.run(60000, screens.showing(HallActivity.class, "欢乐自由赛")) instanceof HallActivity);
+		// Neither failed attempt connected, so login.auth reached the server exactly once.
+		assertEquals(Integer.valueOf(1), standIns.http.calls.get("login.auth"));
+	}
+
+	/** a down and an up at the same time and spot, which make a tap on the screen */
+	private static void tap(Activity screen) {
+		long now = SystemClock.uptimeMillis();
+		screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+	}
+
+	/**
+	 * Opening and closing a ServerSocket on port 0 yields a port where nothing is listening when
+	 * the app first calls.
+	 */
+	private static int freePort() throws Exception {
+		try (ServerSocket free = new ServerSocket(0)) {
+			return free.getLocalPort();
+		}
 	}
 
 	@Test
